The launch screen always holds the user for the full two seconds before the main screen appears, even on a warm start where the home and category data may already be cached. Tapping the launch screen does nothing. Returning users should be able to tap anywhere on it to go straight to the main screen. The main screen must still open exactly once, whether the tap or the timer comes first, and the timed path must keep working as it does now for anyone who does not tap. The header comment should describe the new behaviour.

Right now, after the layout is set and the two cached POST requests are fired, the activity hands a Runnable to ThreadPoolUtil. That Runnable sleeps 2000 ms, checks isFinishing(), and if the screen is still live it calls startActivity for MainActivity and then finish(). Nothing else in onCreate can move the user forward. The only way out before the timer is the back key, which leaves the app. The requests do not help either, because both RequestCallBack implementations are empty. So the wait is a fixed two seconds whether or not anything is loading.

What I want is a second trigger, a tap anywhere on the launch screen, that leads to the same place as the timer. The natural target for the listener is the content frame, findViewById(android.R.id.content). It is the parent of whatever layout_splash inflates and it exists once setContentView has run. Using it means I do not need to know which view ids the splash layout defines, and I do not need to touch the layout. If some child in that layout is itself clickable it would probably swallow taps over its own area. A splash image normally is not clickable, though, so the frame should receive them.

The real design question is what happens when the two triggers meet. With only the timer, one startActivity plus finish was enough. With a tap there are two callers. One runs on the UI thread (the click) and the other on a pool thread (the timer). The existing isFinishing() check after the sleep covers most cases, because a tap calls finish() first. But it is a check-then-act across threads. A tap that lands just as the sleep ends could still let both calls through, and that would push MainActivity twice. So I want a single method that opens MainActivity and finishes, guarded by an AtomicBoolean that only the first caller can flip with compareAndSet(false, true). Every later call returns at once. That makes the "opens exactly once" promise hold no matter which thread wins.

I keep the isFinishing() check in the Runnable as it is. It still has a job: after the back key the screen is finishing, and the timer must not bring the app back. With the flag in place it is also a cheap early exit after a tap, but the flag is what makes the guarantee.

One alternative the code suggests is to interrupt or cancel the sleeping task when the user taps. ThreadPoolUtil.execute takes a Runnable and returns nothing that I could cancel, so that would mean changing a shared utility for one screen. Letting the sleep run out and then do nothing is simpler. It costs one pool thread for at most two seconds, which is what already happens when the user presses back.

Another thought is to move the timer's startActivity and finish onto the UI thread with runOnUiThread while I am here. I leave that alone. Today those calls come from the pool thread, and the Robolectric setups that build this activity with a launch intent and call setup() rely on the current flow. A change in threading would be a separate change in behaviour with its own effect on those tests. The new method is called from whichever thread triggers it, just as the two calls are today.

The early-return branch at the top of onCreate is untouched. A non-root MAIN/LAUNCHER start still finishes before setContentView, so no listener is ever attached and no timer is started in that case. The request code, the user_id choice between the stored value and "27241", and the cache keys all stay exactly as they are. The tap only changes when navigation happens, not what is fetched.

Two examples. Suppose a user opens the app and taps 500 ms in. Under the current code the tap is ignored and MainActivity starts at about 2000 ms. With the new code the click calls the new method, the flag goes from false to true, MainActivity starts and the splash finishes at about 500 ms. When the sleep ends at 2000 ms, isFinishing() is true and the Runnable returns. Even if it were not, compareAndSet would fail. Now suppose a user who does not tap at all. Then the timer is the first caller, the flag flips, and the result is the same single start at about 2000 ms as today.

The comments need mending alongside the code. The file header says that after two seconds the screen opens MainActivity and finishes. That is now only the untouched case, so it should mention that a tap does it sooner. The comment above ThreadPoolUtil.execute says startActivity and finish are called from the pool thread unless the user left with back. It should also say that a tap may already have opened the main screen. The new method gets a short comment explaining why the guard exists, since two threads can reach it. The imports grow by View, for the listener, and AtomicBoolean.

For tests, I would want a Robolectric case that builds the activity with the launch intent, performs a click on the android.R.id.content view, and asserts two things: the next started activity is MainActivity and the splash is finishing. The case should then let the timer path run and assert that no second MainActivity intent was started. A second case should confirm that with no tap the existing timed start still happens exactly once. The non-root launcher case should still finish without ever showing the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen and starts two cached POST requests for home and category data, whose
- * replies are ignored here. After two seconds it opens MainActivity and finishes. A launcher start
+ * replies are ignored here. After two seconds it opens MainActivity and finishes; a tap anywhere on
+ * the screen does the same at once, and MainActivity is opened only once either way. A launcher start
  * while the app's task already exists closes this screen at once instead. The cache keys join the
  * user_id, zhuwuid and admin_id preferences. With CacheMode.IF_NONE_CACHE_REQUEST the network is
  * asked only when nothing is cached under that key.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +28,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
+    // Set by the first of the timer or a tap to open MainActivity; later callers do nothing.
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,13 @@
             }
         }
         setContentView(R.layout.layout_splash);
+        // A tap anywhere on the launch screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         Map<String, String> map = new HashMap<>();
         // With a token the stored user_id is sent; otherwise a fixed user_id is posted. Either way
         // the cache key uses the stored preference value.
@@ -76,7 +89,8 @@
             }
         });
         // The sleep runs on a pool thread so the UI thread is not blocked. startActivity and
-        // finish are then called from that thread, unless the user left with back meanwhile.
+        // finish are then called from that thread, unless the user left with back meanwhile or
+        // a tap has already opened MainActivity.
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,9 +98,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and closes the launch screen. The timer (on a pool thread) and a tap
+     * (on the UI thread) may both get here; only the first call does anything.
+     */
+    private void openMain() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
